Tapping a profile's website only works when the stored address already starts with a scheme such as http:// or https://. Many people type just "www.example.com" or "example.com", and those links are handed on unchanged, so they probably fail to open in a browser. The tap should open such addresses as web pages. The text shown on the profile should stay exactly as the user entered it.

When the profile has a non-empty website, showProfile shows it in extra_url and sets a click listener. The listener reads the text back from the view and passes it unchanged to UiHelper.openLink. The comment there says the link is "parsed as is". Nothing supplies a scheme. An address like "www.example.com" therefore reaches openLink without one, and it probably cannot be resolved to a browser. Profile editors rarely type the scheme, so this is the common case, not an odd one.

I want to leave the displayed text alone, since the bare address reads better on the profile. I only want to normalise what the tap opens. The listener already takes the address from the view in one place, so I wrap that value in a small private static helper, toWebsiteLink, placed next to the other view helpers. The helper trims surrounding whitespace. If the value begins with a scheme followed by "://", it returns the value as is. Otherwise it puts "http://" in front. I considered testing Uri.parse(link).getScheme() for null, since Uri is already imported. I rejected it because "example.com:8080/page" parses with "example.com" as its scheme and would be left broken. Testing for the "://" form with a case-insensitive pattern avoids that. It also keeps "HTTPS://Example.org" untouched. I use http rather than https because the server may not support TLS, and most sites redirect http to https anyway.

Take "www.example.com" as an example. Today openLink receives "www.example.com". Afterwards it receives "http://www.example.com". The value " example.com:8080/page " becomes "http://example.com:8080/page" instead of being passed with its spaces. "https://example.org/blog" is returned unchanged in both cases. A value that is only whitespace still passes the isEmpty check in showProfile. The helper turns it into "http://", which is no less broken than before. I do not add extra handling for a case the editor screen should probably reject anyway.

Schemes without "//", such as "mailto:", would gain an http prefix. A website field is not meant to hold those, so I accept that. The comment above the url line becomes false once the link is no longer passed as is, so I rewrite it. Nothing outside showProfile changes. UserProfilePresenter and the pager controller call into this fragment the same way as before, and the shown text, its visibility and the attribute rows are untouched.

A test of the helper should pin down these cases. A bare domain gets "http://". Both http and https links, including upper-case schemes, are kept. A host with a port but no scheme gets the prefix. Leading and trailing whitespace is trimmed.

@@ -174,9 +174,9 @@
             rootView.findViewById(R.id.extra_url).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link is read back from the view and parsed as is, not taken
-                    // from profile.
-                    String url = ((TextView) rootView.findViewById(R.id.extra_url)).getText().toString();
+                    // The link is read back from the view, not taken from profile, and gets
+                    // http:// in front when it names no scheme of its own.
+                    String url = toWebsiteLink(((TextView) rootView.findViewById(R.id.extra_url)).getText().toString());
                     UiHelper.openLink(getActivity(), url);
                 }
             });
@@ -215,6 +215,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a stored website into a link that can be opened. Surrounding whitespace is trimmed. A
+     * value starting with a scheme followed by ://, in any case, is kept; anything else gets
+     * http:// in front. For example, www.example.com becomes http://www.example.com and
+     * example.com:8080 becomes http://example.com:8080.
+     */
+    private static String toWebsiteLink(String website) {
+
+        String link = website.trim();
+        if (!link.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+            link = "http://" + link;
+        }
+        return link;
     }
 
     /**
